The popular-comment cell writes out its whole HTML line twice, once for night mode and once for day mode, although only the grey used for the commenter's name differs. Anyone changing the prefix or the markup has to change both copies identically, or the two themes drift apart. The click handling also asks again whether the news item exists, after binding has already ruled that out. The line's wording and markup should live in one place, with the greys easy to find, and the needless check should go. Displayed text, colours, link opening and click reporting must stay exactly as they are.

When the item, its comment and the comment text are all present, the binding code declares an empty html variable, escapes the name, reads the night-mode preference, and then assigns html in one of two branches. Each branch is a complete String.format call with its own template and the same two arguments. Comparing the templates character by character, the only difference is the colour: #878787 at night and #999fac by day. The prefix, the font tag, the full-width colon and the placement of the comment text are all repeated.

That repetition is the weakness. The theme decides a colour, but the code is shaped as if it decided the whole line. Someone who alters the prefix or the separator in one branch and misses the other gets a cell that reads differently by theme, and nothing in the compiler would catch it. It also buries the two colour values inside long strings, where the reader has to compare the templates to learn what the branch is for.

I want the structure to say what is true: one template, with the name colour as a third value filled in. The template and the two greys become named constants near the top of the class, and a small private method chooses the grey and formats the line. The binding code then asks for the line in a single statement and goes on to set the link colour and hand the html to the view, just as it does today.

A lighter option is to keep everything in place and only replace the branch with a conditional colour. That removes the duplicate template, but leaves the escaping, the preference lookup and the formatting in the middle of a method that also wires up the view and the listener. Moving them together gives the text of the line one home. I don't want a colour resource or theme attribute here, even though the link colour next to it comes from the theme: the existing branch follows the stored preference, and switching the source could change which grey appears.

Take a day-mode item whose name is A<b and whose comment text is hi. The present code escapes the name to A&lt;b, takes the second branch and yields [绝了] <font color='#999fac'>A&lt;b：</font>hi. The new code escapes the same name, picks the day constant and formats it into the shared template, which gives the same string. With night mode on and a null name, both versions yield [绝了] <font color='#878787'>：</font>hi, because a null name still becomes an empty string.

One detail of the format call deserves care. The comment text may contain a percent sign, such as 100%, and it must stay an argument rather than become part of the template. It is an argument now and remains the last one, so it passes through untouched. The colour goes in as an argument too, and since every placeholder is a plain %s, the order of the three values is the only thing to get right: colour, name, text. The comment text stays unescaped, as at present, because the line is meant to carry its markup, including links.

The helper takes the whole news item and relies on the check that surrounds the call, so it repeats none of those conditions. Its comment states that expectation. It is private and static because it needs nothing from the cell itself. I also leave it without a PatchProxy hook: the numbers in the existing calls look assigned by tooling, and inventing one would be worse than having none. The hooks already in the class keep their numbers and signatures.

The click listener has a smaller redundancy. It is only built inside the block that has already established a non-null item, and the variable it captures cannot be reassigned, so testing the item against null again before opening the link can never fail. I drop that part alone. I keep the test on best_comment, because that is a field of an object that outlives the binding and could probably be changed before the tap. The jump URL test stays as well, and the click is still reported whether or not a link is opened.

Nothing changes for callers. The news list adapter binds the cell through setUp with an item, a channel id and a position, and that call keeps its signature and its effect. The class comment needs a small update, since it describes how the parts divide the work and the html line now has its own method.

A test should pin down the exact string for day and night, each with an ordinary name, a name containing < or &, and a null name, plus a comment text containing a percent sign. On the click side, it should check that an item with an empty jump URL opens nothing and still reports the click. Those cases cover everything this rearrangement could plausibly disturb.

@@ -2,8 +2,9 @@
  * Shows one news item's popular comment as a single HTML line: a fixed prefix, the commenter's
  * name in grey, then the comment text. Tapping anywhere on the cell opens the comment's link and
  * logs a click. The constructors inflate the layout and find the HTML view, and setUp binds an
- * item afterwards. The click listener that setUp builds captures the item, tab and position and
- * passes them to reportClick, which fills in the statistics parameters.
+ * item afterwards, taking the finished line from buildCommentHtml. The click listener that setUp
+ * builds captures the item, tab and position and passes them to reportClick, which fills in the
+ * statistics parameters.
  */
 package com.valrilio.az.ui.views.news;
 
@@ -39,6 +40,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The whole comment line. Its arguments are the name colour, the escaped name and the comment
+     * text, in that order.
+     */
+    private static final String COMMENT_HTML_FORMAT = "[绝了] <font color='%s'>%s：</font>%s";
+    /**
+     * Greys for the commenter's name. They are the only part of the line that depends on the theme.
+     */
+    private static final String NAME_COLOR_DAY = "#999fac";
+    private static final String NAME_COLOR_NIGHT = "#878787";
+    /**
      * Kept so the click listener can hand the jump URL to LinkRouter.
      */
     private final Context context;
@@ -69,25 +80,7 @@
         // If the item, its comment or the comment text is missing or empty, no HTML and no click
         // listener are set.
         if (entry != null && entry.best_comment != null && !TextUtils.isEmpty(entry.best_comment.comment_text)) {
-            String html;
-            // The name is HTML-escaped so characters such as < or & show as text, not markup. A
-            // null name becomes empty, giving a line like "[绝了] <font …>：</font>text".
-            String userName = entry.best_comment.user_name == null ? "" : TextUtils.htmlEncode(entry.best_comment.user_name);
-
-            // The night-mode preference, which defaults to false, picks the darker grey used for
-            // the name.
-            if (LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false)) {
-                html = String.format(
-                        "[绝了] <font color='#878787'>%s：</font>%s",
-                        userName,
-                        entry.best_comment.comment_text);
-
-            } else {
-                html = String.format(
-                        "[绝了] <font color='#999fac'>%s：</font>%s",
-                        userName,
-                        entry.best_comment.comment_text);
-            }
+            String html = buildCommentHtml(entry);
             // The link colour comes from the current theme attribute, so links inside the comment
             // text follow day and night themes.
             replyView.setLinkColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_333333_d9ffffff));
@@ -103,7 +96,7 @@
                     }
                     // The link is opened only when a jump URL exists, but the click is reported
                     // either way.
-                    if (entry != null && entry.best_comment != null && !TextUtils.isEmpty(entry.best_comment.jump_url)) {
+                    if (entry.best_comment != null && !TextUtils.isEmpty(entry.best_comment.jump_url)) {
                         LinkRouter.launchUrl(context, entry.best_comment.jump_url);
                     }
                     reportClick(entry, tab, position);
@@ -113,6 +106,23 @@
             setOnClickListener(onClickListener);
             replyView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Builds the HTML line for the item's comment. The caller must already have checked that the
+     * item, its comment and the comment text are present.
+     */
+    private static String buildCommentHtml(@NonNull NewsInfoItem entry) {
+        // The name is HTML-escaped so characters such as < or & show as text, not markup. A null
+        // name becomes empty, giving a line like "[绝了] <font …>：</font>text".
+        String userName = entry.best_comment.user_name == null ? "" : TextUtils.htmlEncode(entry.best_comment.user_name);
+
+        // The night-mode preference, which defaults to false, picks the darker grey used for the
+        // name.
+        boolean nightMode = LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false);
+        String nameColor = nightMode ? NAME_COLOR_NIGHT : NAME_COLOR_DAY;
+
+        return String.format(COMMENT_HTML_FORMAT, nameColor, userName, entry.best_comment.comment_text);
     }
 
     public void reportClick(@Nullable NewsInfoItem entry, String tab, int position) {
